AccountInfo carries eight optional values, but a caller can only ask whether the level and the start time are actually there. For end time, title, duration, description, priority and icon URL, a zero or empty result may mean the value was never sent, or that it was sent as zero or empty. Code that shows an entry cannot tell these apart, although the message itself knows.

Please let callers ask about presence for those six values the same way they can for the other two. Existing getters, the encoded bytes and the computed size must stay as they are.

The message already records which values it has. The comment on bitField assigns one bit to each of the eight fields, from 1 for level up to 0x80 for iconUrl, and the writer tests each of those bits before it emits the matching field. So the information is complete inside the class. What is missing is a public way to ask for it in the case of six fields: endTime, title, duration, description, priority and iconUrl.

The getters cannot fill that gap. getEndTime, getDuration and getPriority each return the stored number and nothing else, with no look at bitField. An endTime that was never set is presumably left at 0, and an endTime that was explicitly set to 0 is also 0. The same holds for the text fields, where an empty string can be either a real empty value or simply the starting one.

That matters to code that displays entries. MailItemWidget hands the result of getEndTime to setTimestamp and the result of getPriority to GameResources.flagFor, with no way to know whether either number came with the message. I do not intend to change what it shows, but anyone who wants to hide a timestamp or a flag when there is none needs an answer that the message can give and currently keeps to itself.

Take a message with level, startTime and endTime present, where endTime is 0. Its bitField is 7, and 7 & 4 is 4, so the writer emits field 3. Compare one with only level and startTime, where bitField is 3: 3 & 4 is 0, so field 3 is skipped. The two encode differently, yet getEndTime gives 0 for both today. With the new accessor, hasEndTime returns true for the first and false for the second, while getEndTime still returns 0 in each case.

The natural shape is one boolean method per field, named like hasLevel, which already exists along with hasStartTime. A caller who knows those two will guess the other six. I put each one directly before the getter it belongs to, so a reader who arrives at getPriority sees the presence question right above it, and I keep the same bit comparison that the writer uses now.

I considered having the getters signal absence themselves, by returning a boxed null or some special number. That would alter results that current callers receive: the widget passes these values straight on, and a null unboxed into a long would fail at run time. A special number would be worse, since any long could in principle be legitimate. Separate methods leave every getter's result exactly as it is.

Another option is a single method taking a field number or a mask. It would be shorter, but it pushes the numbering onto callers, who would have to know that priority is field 7 while its bit is 0x40. A wrong number would compile and quietly give the wrong answer. Likewise, widening access to bitField would publish the layout of an internal int just to answer six yes-or-no questions.

Once the accessors exist, leaving the raw tests in the writer and the size computation would mean that each of the six masks is tested in three places. The writer and the size sum must agree on which fields are present, because a mismatch would probably produce a length that does not fit the bytes. So I have both ask the accessors. What callers are told and what gets encoded then rest on the same test.

For level and startTime I switch those two methods to hasLevel and hasStartTime as well, so that all eight conditions read alike. This relies on the two existing accessors testing bits 1 and 2, the bits named in the bitField comment. I expect that to be so, but it has to be checked before the swap, since it is the only part of the rewrite that leans on code I am not writing.

Working through a mixed message shows that nothing moves. With level, startTime, title and description present, bitField is 1 + 2 + 8 + 32, which is 43. Today the writer emits fields 1, 2, 4 and 6, and the size sums the terms for those same four numbers. Under the new conditions hasTitle and hasDescription are true, while hasEndTime, hasDuration, hasPriority and hasIconUrl are false, so the same four fields are written and counted, in the same order.

The boundaries are simple. With bitField at 0 every accessor returns false, the writer emits no field and the sum j stays 0, as it does now. With all eight bits set, bitField is 255 and every accessor returns true. The highest mask, 0x80, is well inside an int, so the comparison with 128 has no sign problem, and the existing mix of hexadecimal masks with decimal comparisons can be kept as it stands.

For the text fields I want the comments to say that a present but empty value counts as present. That is the case people are most likely to get wrong, because testing for an empty title looks like a presence check and is not one. The accessors look only at the bit and never at the stored object, so which form the text currently has is irrelevant to the answer, and asking causes no conversion.

The comment on bitField should gain a short statement that, inside this class, each bit is tested only in its own accessor. Without it, someone adding a ninth field could easily go back to raw masks in the writer. I phrase it for this class alone, because the field is package-private and other classes in the package, probably the builder, may touch it directly. I leave the builder's own interface alone.

A test should build one message per optional field with that value set to zero or empty, and check that its accessor is true while the other five are false. It should also check that a message holding only level and startTime answers false for all six. For the encoding, it is worth pinning that the computed size equals the number of bytes written, both for a sparse message such as the 43 case and for one with all eight fields, with the fields in ascending order.

@@ -142,21 +142,21 @@
     public void a(com.google.b.i output) throws IOException
     {
         i();
-        if((bitField & 1) == 1)
+        if(hasLevel())
             output.a(1, level);
-        if((bitField & 2) == 2)
+        if(hasStartTime())
             output.b(2, startTime);
-        if((bitField & 4) == 4)
+        if(hasEndTime())
             output.a(3, endTime);
-        if((bitField & 8) == 8)
+        if(hasTitle())
             output.a(4, getTitleBytes());
-        if((bitField & 0x10) == 16)
+        if(hasDuration())
             output.a(5, duration);
-        if((bitField & 0x20) == 32)
+        if(hasDescription())
             output.a(6, getDescriptionBytes());
-        if((bitField & 0x40) == 64)
+        if(hasPriority())
             output.a(7, priority);
-        if((bitField & 0x80) == 128)
+        if(hasIconUrl())
             output.a(8, getIconUrlBytes());
     }
 
@@ -180,9 +180,28 @@
         return startTime;
     }
 
+    /**
+     * True when endTime is present, even if its value is 0. getEndTime returns 0 both for an
+     * absent endTime and for one that was set to 0, so only this method tells the two apart.
+     */
+    public boolean hasEndTime()
+    {
+        return (bitField & 4) == 4;
+    }
+
     public long getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * True when title is present. A title that was set to the empty text counts as present, so
+     * this is not the same as checking getTitle for an empty result. Only the presence bit is
+     * read; title is not converted.
+     */
+    public boolean hasTitle()
+    {
+        return (bitField & 8) == 8;
     }
 
     /**
@@ -261,30 +280,48 @@
         } else
         {
             int j = 0;
-            if((bitField & 1) == 1)
+            if(hasLevel())
                 j += com.google.b.i.c(1, level);
-            if((bitField & 2) == 2)
+            if(hasStartTime())
                 j += com.google.b.i.e(2, startTime);
-            if((bitField & 4) == 4)
+            if(hasEndTime())
                 j += com.google.b.i.d(3, endTime);
-            if((bitField & 8) == 8)
+            if(hasTitle())
                 j += com.google.b.i.b(4, getTitleBytes());
-            if((bitField & 0x10) == 16)
+            if(hasDuration())
                 j += com.google.b.i.d(5, duration);
-            if((bitField & 0x20) == 32)
+            if(hasDescription())
                 j += com.google.b.i.b(6, getDescriptionBytes());
-            if((bitField & 0x40) == 64)
+            if(hasPriority())
                 j += com.google.b.i.c(7, priority);
-            if((bitField & 0x80) == 128)
+            if(hasIconUrl())
                 j += com.google.b.i.b(8, getIconUrlBytes());
             memoizedSerializedSize = j;
             return j;
         }
     }
 
+    /**
+     * True when duration is present, even if its value is 0. getDuration alone cannot tell a
+     * duration of 0 from an absent one.
+     */
+    public boolean hasDuration()
+    {
+        return (bitField & 0x10) == 16;
+    }
+
     public long getDuration()
     {
         return duration;
+    }
+
+    /**
+     * True when description is present. As with hasTitle, an empty description that was set
+     * counts as present.
+     */
+    public boolean hasDescription()
+    {
+        return (bitField & 0x20) == 32;
     }
 
     /**
@@ -319,9 +356,27 @@
         }
     }
 
+    /**
+     * True when priority is present, even if its value is 0. getPriority alone cannot tell a
+     * priority of 0 from an absent one.
+     */
+    public boolean hasPriority()
+    {
+        return (bitField & 0x40) == 64;
+    }
+
     public int getPriority()
     {
         return priority;
+    }
+
+    /**
+     * True when iconUrl is present. As with hasTitle, an empty iconUrl that was set counts as
+     * present.
+     */
+    public boolean hasIconUrl()
+    {
+        return (bitField & 0x80) == 128;
     }
 
     /**
@@ -388,7 +443,9 @@
     private int memoizedSerializedSize;
     /**
      * Presence bits: 1 level, 2 startTime, 4 endTime, 8 title, 0x10 duration, 0x20 description,
-     * 0x40 priority, 0x80 iconUrl.
+     * 0x40 priority, 0x80 iconUrl. Inside this class each bit is tested only in the matching has
+     * method, which a() and i() also use, so callers get the same answer that decides what is
+     * written.
      */
     int bitField;
     int level;
